Activities opened from a deep link never get their intent info recorded. The lifecycle observer only reads sub_id, video_id and the other fields as string extras. When an activity is started from a URI that carries these values in its query, getIntentInfo returns null, as if nothing had been passed. Callers that use this info to resume playback or attribute the launch lose it for those entries.

Each field should fall back to the launching URI's query when no extra carries it. Extras should still win, and the JSON format should stay the same.

The observer's onActivityCreated takes the launching intent and reads six string extras from it: sub_id, video_id, block, rseat, pic_url and title. If either sub_id or video_id is non-null, it builds a JSONObject from all six and stores its string through setIntentInfo. Otherwise it resets the stored info to null. It never looks at anything else in the intent.

An activity opened by a VIEW intent usually carries its parameters in the data URI, not in extras. Such an intent has no extras at all, so every getStringExtra call returns null, the else branch runs, and the info is cleared. Nothing in the code ever reads intent.getData(), so a deep link can never produce intent info. That is the gap I want to close.

Take a concrete case: an intent with no extras whose data URI has the query video_id=v1&title=Demo. Today sub_id and video_id are both null, and the info becomes null. With the fallback, video_id reads as "v1" and title as "Demo". Because JSONObject.put with a null value leaves the key out, the stored string becomes {"video_id":"v1","title":"Demo"}. The other keys stay absent, exactly as they would for an extras-only intent carrying the same two values.

I resolve each key separately. A string extra wins. Only when getStringExtra returns null do I look at the query parameter with the same name. The other option the code suggests is to pick one whole source per intent: extras if any key is present, otherwise the URI. That is harder to explain and gains nothing. The keys are independent fields, and the existing condition already treats sub_id and video_id as interchangeable triggers. Per-key fallback also keeps today's behaviour for any intent that already sets these extras. For example, extra video_id="e1" together with a URI query video_id=v2 still yields {"video_id":"e1"}. The URI only fills keys that no extra supplies.

The consequence is that one intent can mix sources. An extra could supply video_id while the URI supplies title. I consider that acceptable because the JSON says nothing about origin. I deliberately do not add a field recording where a value came from. The string returned by getIntentInfo is probably passed on to other code, and possibly to a server. The set of keys and their meaning must stay as they are.

The lookup lives in two small static helpers inside ActivityLifecycle. One reads a value from the intent and the data URI. The other reads the query parameter alone. The six assignments in onActivityCreated then become one-line calls with the same variable names. The logging, the condition and the JSON building below them stay untouched. I fetch intent.getData() once and pass it in, so the URI is not read six times. I also log it next to the existing per-key lines, so the "intent" log tag still shows where a value came from when someone reads the log.

Two properties of Uri matter for the query side. First, getQueryParameter throws UnsupportedOperationException for opaque URIs, such as mailto: URIs or other scheme-specific forms without a hierarchical path. An activity can legitimately be launched with one of those. Letting the exception escape from onActivityCreated would crash the activity being created. So the helper checks isHierarchical() first and returns null for opaque URIs. That also covers a null data URI, which is the ordinary case for explicit intents. I prefer the check to a try/catch: the condition is known up front, and the file already uses the same check-then-act style for version checks.

Second, getQueryParameter returns an empty string when the key is present without a value, as in a query of just video_id=. If I passed that through, "" would count as a non-null video_id, and the observer would record {"video_id":""}. That is an id nobody can use. I treat an empty query value as absent, so a URI whose only query is sub_id= still resets the info to null, exactly as today. I leave empty string extras alone. That path already exists, and changing how it counts would alter current behaviour that the task does not ask about.

Some things stay exactly as they are. The condition remains sub_id != null || video_id != null. The else branch still clears the info, so the stored value still reflects the most recently created activity. The JSON keys and their insertion order are unchanged. Calls made elsewhere to setIntentInfo, for instance from the push service, still overwrite the value in the same way. Callers of getIntentInfo get the same string as before for every intent without a data URI. The only difference is for activities with a data URI and no matching extras, which is the case being fixed.

Comments need mending as well. The class header says the observer copies selected string extras, which will no longer be the whole truth. I rewrite that sentence to say each value comes from a string extra or, failing that, from the data URI's query. The comment above the condition explains when either id is enough. It should say the id may now come from either source, and keep the existing note about null values being left out of the JSON. getIntentInfo currently has no documentation. Since its result now depends on two sources, I give it a short comment saying what the string holds and when it is null.

A new import of android.net.Uri is required. It sorts just before android.net.wifi.WifiManager, because the uppercase U orders before the lowercase w. Nothing else needs a new dependency. JSONObject, Intent and Log are already in use.

Another case: the same key appears twice in the query, as in video_id=a&video_id=b. getQueryParameter returns the first value, so "a" is recorded. I am fine with that, since nothing in the code wants the other values. Percent-encoded values arrive decoded, as Uri.getQueryParameter decodes them, so a title with an encoded space is stored as text rather than as the raw escape. Unrelated query parameters are ignored, because only the six known keys are ever looked up.

A test should drive the registered lifecycle callbacks with activities whose intents vary, then read getIntentInfo. It should pin down five cases. A URI-only intent with video_id and title yields exactly those two keys. An extra overrides a query parameter with the same name. An empty query value such as sub_id= with no other ids leaves the info null. An opaque data URI does not throw and leaves the info null. An intent with extras and no data produces the same JSON string as before. The existing getDateTimeStamp assertions are unaffected, since none of this touches the start time.

@@ -2,8 +2,9 @@
  * Holds the process-wide application object. onCreate stores it in a static field that getInstance
  * returns, binds it to QyContext, and registers one lifecycle observer for all activities. Each
  * time an activity is created, the observer starts the permission request configured in assets. It
- * also copies selected string extras from the launching intent into a JSON string that
- * getIntentInfo later returns. When an activity starts on Android P or later, the observer sets a
+ * also copies selected values from the launching intent into a JSON string that getIntentInfo
+ * later returns; each value is taken from a string extra or, when that extra is absent, from the
+ * query of the intent's data URI. When an activity starts on Android P or later, the observer sets a
  * WebView data directory suffix for secondary processes and lets the window lay out into display
  * cutouts. getInstance returns null until onCreate has run.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,12 @@
         mIntentInfo = intentinfo;
     }
 
+    /**
+     * Returns the JSON string recorded when an activity was created whose launching intent carried
+     * a sub_id or video_id, either as a string extra or as a query parameter of its data URI. It is
+     * null after an activity carrying neither has been created, and setIntentInfo may replace it
+     * at any time.
+     */
     public String getIntentInfo() {
         return mIntentInfo;
     }
@@ -111,6 +119,36 @@
         private PermissionHelper mPermissionHelper;
         private ActivityLifecycle(){
             mPermissionHelper = new PermissionHelper();
+        }
+
+        /**
+         * Reads one value from the launching intent. A string extra wins; only when the intent
+         * has no such extra is the value taken from the query of its data URI, so an activity
+         * opened from a deep link whose query carries video_id=v1 is recorded the same way as one
+         * started with a video_id extra.
+         */
+        private static String readIntentValue(Intent intent, Uri data, String key) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+            return readQueryParameter(data, key);
+        }
+
+        /**
+         * Returns the decoded query parameter of the data URI, or null when there is no data URI,
+         * when the URI is opaque (getQueryParameter would throw UnsupportedOperationException for
+         * it), or when the parameter is missing or has an empty value.
+         */
+        private static String readQueryParameter(Uri data, String key) {
+            if (data == null || !data.isHierarchical()) {
+                return null;
+            }
+            String value = data.getQueryParameter(key);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -157,21 +195,24 @@
             mPermissionHelper.requestPermissions(activity);
 
             Intent intent = activity.getIntent();
-            String sub_id = intent.getStringExtra("sub_id");
-            String video_id = intent.getStringExtra("video_id");
-            String block = intent.getStringExtra("block");
-            String rseat = intent.getStringExtra("rseat");
-            String pic_url = intent.getStringExtra("pic_url");
-            String title = intent.getStringExtra("title");
+            Uri data = intent.getData();
+            String sub_id = readIntentValue(intent, data, "sub_id");
+            String video_id = readIntentValue(intent, data, "video_id");
+            String block = readIntentValue(intent, data, "block");
+            String rseat = readIntentValue(intent, data, "rseat");
+            String pic_url = readIntentValue(intent, data, "pic_url");
+            String title = readIntentValue(intent, data, "title");
+            Log.i("intent" , "data: "+data);
             Log.i("intent" , "sub_id: "+sub_id);
             Log.i("intent" , "video_id: "+video_id);
             Log.i("intent" , "block: "+block);
             Log.i("intent" , "rseat: "+rseat);
             Log.i("intent" , "pic_url: "+pic_url);
             Log.i("intent" , "title: "+title);
-            // Either id is enough to record the intent; otherwise the stored info is reset, so it
-            // always reflects the most recently created activity. JSONObject.put with a null value
-            // leaves the key out, so only video_id="v1" yields {"video_id":"v1"}.
+            // Either id, from an extra or from the data URI query, is enough to record the intent;
+            // otherwise the stored info is reset, so it always reflects the most recently created
+            // activity. JSONObject.put with a null value leaves the key out, so only video_id="v1"
+            // yields {"video_id":"v1"} whichever source supplied it.
             if(sub_id != null || video_id != null){
                 JSONObject jo = new JSONObject();
                 try {
